The upload button's listener in the file uploader editor is hard to read. Nearly every line prefixes the editor's own fields and methods with the outer-class qualifier, which hides the actual upload steps: choose the media, save it, stream the data and clean up on failure. The listener should read plainly, with exactly the same behaviour, so that the next change to the upload flow is easier to review.

The anonymous EventListener attached to the upload button reaches every outer member through the outer-class qualifier. It writes FileUploaderUIEditor.this.getValue(), FileUploaderUIEditor.this.inputMediaModel, FileUploaderUIEditor.this.modelService, FileUploaderUIEditor.this.setStreamForMedia, FileUploaderUIEditor.this.setValue and FileUploaderUIEditor.this.fireValueChanged, and the static logger as FileUploaderUIEditor.LOG. Several of these appear twice on one line, so the media-selection branch has to be wrapped and the cleanup condition spans two lines. Java only needs that qualifier when a member of the inner class shadows an outer one. Nothing is shadowed here. The anonymous class only implements onEvent and otherwise inherits from Object, which has no getValue, setValue, fireValueChanged, modelService or inputMediaModel. Its locals are event, uploadedMedia and e, and none of them collides. Every unqualified name therefore resolves to the same outer member as before.

Another option is to move the whole listener body into a private method on the editor and have onEvent call it. That is a larger restructuring. It would move the comments that explain the save ordering and the catch-block contract away from where they sit now, and the file's header comment describes the listener as the owner of that logic. Dropping the redundant qualifiers gives most of the readability gain and keeps the code where readers expect it. I leave the this. prefixes in createViewComponent and setStreamForMedia alone, because there they are the file's ordinary style and do not clutter anything.

Behaviour must not change at all. Take an editor whose value is an existing media M. Today the listener assigns inputMediaModel = M, isNew(M) is false so the first save is skipped, it streams, saves, sets the value to M and fires. The unqualified lines do exactly the same. Now take an editor with a null value, where setStreamForMedia throws after the new media N was saved once. Today getValue() is still null and isNew(N) is false, so N is removed, the message box shows e.getMessage() and the error is logged. The new condition getValue() == null && !modelService.isNew(inputMediaModel) evaluates the same operands in the same order, so N is removed just the same. I drop the extra parentheses around the first operand along with the qualifiers. They were redundant, because == binds tighter than &&.

Private members stay reachable from the inner class without qualification. setStreamForMedia is private and is called from the listener today, and that still works when it is written unqualified. The comments inside the try and catch blocks stay true word for word, so they remain unchanged. The three blank lines before the stream call also stay, since they are not part of this cleanup.

A test should cover both paths above. An upload into an editor that already holds a media must overwrite that media and fire one value change. A failing stream on a fresh editor must remove the newly saved media and leave the value null. Both results should be identical before and after the cleanup.

@@ -98,48 +98,46 @@
 				}
 				// A media already held as the editor value is overwritten in place; otherwise a
 				// new one is created, and because it is new it is saved below.
-				if (FileUploaderUIEditor.this.getValue() instanceof ImportCockpitInputMediaModel)
-				{
-					FileUploaderUIEditor.this.inputMediaModel = ((ImportCockpitInputMediaModel) FileUploaderUIEditor.this.getValue());
+				if (getValue() instanceof ImportCockpitInputMediaModel)
+				{
+					inputMediaModel = (ImportCockpitInputMediaModel) getValue();
 				}
 				else
 				{
-					FileUploaderUIEditor.this.inputMediaModel = FileUploaderUIEditor.this.modelService
-							.create(ImportCockpitInputMediaModel.class);
+					inputMediaModel = modelService.create(ImportCockpitInputMediaModel.class);
 				}
 				try
 				{
-					FileUploaderUIEditor.this.inputMediaModel.setRealFileName(uploadedMedia.getName());
+					inputMediaModel.setRealFileName(uploadedMedia.getName());
 					// A new media is saved once before setStreamForMedia writes into it, and then
 					// saved again after the data is set.
-					if (FileUploaderUIEditor.this.modelService.isNew(FileUploaderUIEditor.this.inputMediaModel))
+					if (modelService.isNew(inputMediaModel))
 					{
-						FileUploaderUIEditor.this.modelService.save(FileUploaderUIEditor.this.inputMediaModel);
+						modelService.save(inputMediaModel);
 					}
 
 
 
-					FileUploaderUIEditor.this.setStreamForMedia(uploadedMedia);
-					FileUploaderUIEditor.this.modelService.save(FileUploaderUIEditor.this.inputMediaModel);
+					setStreamForMedia(uploadedMedia);
+					modelService.save(inputMediaModel);
 					editorView.setValue(uploadedMedia.getName());
 					// The editor value becomes the media only after a successful upload, and the
 					// catch block relies on that.
-					FileUploaderUIEditor.this.setValue(FileUploaderUIEditor.this.inputMediaModel);
-					FileUploaderUIEditor.this.fireValueChanged(listener);
+					setValue(inputMediaModel);
+					fireValueChanged(listener);
 				}
 				catch (final Exception e)
 				{
 					// A null value means this upload created the media, so a media that was saved
 					// here but got no data is removed again. A media taken from the editor value
 					// is kept.
-					if ((FileUploaderUIEditor.this.getValue() == null)
-							&& !FileUploaderUIEditor.this.modelService.isNew(FileUploaderUIEditor.this.inputMediaModel))
+					if (getValue() == null && !modelService.isNew(inputMediaModel))
 					{
-						FileUploaderUIEditor.this.modelService.remove(FileUploaderUIEditor.this.inputMediaModel);
+						modelService.remove(inputMediaModel);
 					}
 					// The user sees the exception's message, and the full trace is logged.
 					Messagebox.show(e.getMessage());
-					FileUploaderUIEditor.LOG.error("Unable to upload!", e);
+					LOG.error("Unable to upload!", e);
 				}
 			}
 		});
